When a view model asks the dialog to close while the app is in the background, the request is lost: closing fails, the failure is swallowed, and the user returns to a dialog that should be gone. Requests to show or hide the loading dialog, or to show a message dialog, are acted on at that same unsafe moment. We want all four to take effect, in order, once the dialog is on screen again, without flashing a loading dialog whose work has already ended. Requests still waiting when the dialog's view is destroyed are dropped. Foreground behaviour stays as is, except that a failed close is now logged.

The sharpest problem is the reaction to finishActivity. When the value is true, the present code checks that there is an activity and that the fragment is not detached, then calls dismiss() inside a try whose catch block is empty. Neither check says anything about whether the fragment manager still accepts changes.

In an AndroidX DialogFragment, dismiss() commits a fragment transaction. Once the host has stopped or saved its state, the manager refuses an ordinary commit with an IllegalStateException. The activity is still there and the fragment is not detached, so both checks pass, the commit throws, and the empty catch eats it. Nothing remembers that the view model wanted the dialog closed.

Take a concrete run. The user starts a save, switches to another app, and the view model then emits true on finishActivity. If the stream delivers while the fragment is stopped, which I expect since each subscription is only bound to the fragment's lifecycle, the present lines reach dismiss(), the exception is dropped, and the dialog is still open on return. With the new lines isStateSaved is true at that moment, so the close is put in a list. onStart later finds isStateSaved false, takes the close out, and the dialog goes away.

The image picker makes this more than a corner case. RecordDocumentFragment calls toSelectImage, and while a full-screen picker covers the app the dialog beneath it is stopped. Any work the view model finishes in that window lands in exactly the state where closing fails.

The loading and message reactions have the same shape without even the catch. They call dismissPleaseDialog, showPleaseDialog and showDialog straight from doOnNext. Those helpers come from the base class, and whether each one uses a fragment transaction or a plain dialog still has to be checked. If one does throw there, the exception ends that stream, and subscribe() is given no error handler. Holding all of them back by one rule spares me from depending on how each helper is built.

The obvious shortcut is dismissAllowingStateLoss(). I reject it because it cures only the close and leaves the other three reactions alone. It also accepts the loss its name describes: the state already saved would still contain the dialog, so if the process is killed the dialog can come back. Waiting until the manager accepts a normal commit keeps dismiss() as the one way this reaction closes the dialog.

I also consider cutting the subscriptions off while the fragment is stopped, but that would lose events or rely on the sources replaying them, and I cannot assume they do. A small list in the fragment is independent of that. The test for waiting is isStateSaved, because it asks the fragment manager the same question that decides whether a commit is allowed. Being merely paused is not a reason to wait.

Order matters, so a reaction also waits when the list is not empty, even if the state has just become usable. Otherwise a new event could overtake an older one between the host waking up and onStart running. The draining loop takes the first entry, runs it, and looks again. An event raised by a reaction while others remain goes to the end and is still handled by the same loop. The loop also stops if the state becomes saved again.

Replaying everything blindly would have one ugly effect. Suppose showLoadingEvent emits "Saving" and dismissDialogEvent then emits true, both in the background. The present lines call showPleaseDialog("Saving") and dismissPleaseDialog() on a stopped screen. A plain replay would make the loading dialog appear and vanish on return. So a close request first removes loading dialogs that are still waiting, and only the close itself is kept. The close must stay, because a loading dialog may have been up since before the app was left.

The opposite order needs no special treatment. If a close waits and a new loading text arrives after it, both run in that order, and the user ends up with the loading dialog for the work still in progress. Message dialogs are never merged, since each one may say something different.

I drain the list in onStart, after super.onStart(), rather than in onResume. A stop is always followed by onStart if the fragment comes back, and the manager clears its saved flag before starting its fragments. Calling super first lets the dialog fragment restore its own window before anything is shown above it. On a first start the list is normally empty and the call does nothing.

The list is cleared in onDestroyView. An instruction meant for a view that is gone should not surface on a later one. It follows that a close waiting when the system recreates the fragment, for instance after a rotation in the background, is not carried over. Surviving that would need the view model to hold the request, which is a wider change, and this one does not claim to cover it. The list has no locking, because these reactions touch dialogs and therefore have to arrive on the main thread anyway.

In the foreground the list is empty and isStateSaved is false, so each reaction runs at once, as today. The attachment checks move along with the close and are evaluated when it actually runs, so a request to a fragment without an activity is still ignored. I keep the catch so that a close that fails for another reason does not start crashing, but it now writes the exception to the log through KLog. Silence there is what hid this fault. Toasts and paging callbacks keep running immediately, and the header comment needs to state that difference.

A test should move a host to the stopped state, emit true on finishActivity, bring it back, and expect the dialog to be gone. A second should emit a loading text and then a close while stopped, and expect that showPleaseDialog is never called and dismissPleaseDialog is called once. A third should emit two messages while stopped and expect both in order. The last should emit a close while the fragment is started and check that it takes effect without a further lifecycle change.

@@ -3,7 +3,9 @@
  * second type argument and built by a factory taken from the Koin root scope. initVM is called
  * from onActivityCreated before initView. It subscribes to the view model's event streams and maps
  * each one to a loading, toast, dialog, dismiss or paging callback, and each subscription is bound
- * to this fragment's lifecycle. The class also starts an image pick and passes the first picked
+ * to this fragment's lifecycle. Loading, dialog and dismiss callbacks that arrive while the
+ * fragment state is saved wait until the next onStart; toasts and paging callbacks run at once.
+ * The class also starts an image pick and passes the first picked
  * item to startNextImage.
  */
 package com.pritetix.lib_base.base
@@ -28,10 +30,24 @@
 /**
  *
  * 基类
+ *
+ * Events that open or close a dialog are safe to send at any time: in the background they are kept
+ * in order and take effect when the fragment is started again. Events still waiting when the view
+ * is destroyed are dropped.
  */
 abstract class BaseDialogVMFragment<VB : ViewDataBinding, VM : BaseViewModel<*>> : BaseDialogFragment<VB>() {
 
     lateinit var mViewModel: VM
+
+    /**
+     * A dialog change that waits for the fragment to start again.
+     *
+     * showsLoading marks a loading dialog, which a later close request makes pointless.
+     */
+    private class PendingUiAction(val showsLoading: Boolean, val body: () -> Unit)
+
+    // Oldest first; only touched on the main thread, like the dialogs themselves.
+    private val pendingUiActions = ArrayList<PendingUiAction>()
 
     private fun initViewModel(): VM {
         val modelClass: Class<VM>
@@ -45,32 +61,40 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        runPendingUiActions()
+    }
+
+    override fun onDestroyView() {
+        // What still waits was meant for the view that goes away now.
+        pendingUiActions.clear()
+        super.onDestroyView()
+    }
+
     override fun initVM() {
         mViewModel = initViewModel()
         mViewModel.dismissDialogEvent.toFlowable().doOnNext {
             // Only true closes the loading dialog; false is ignored.
             if (it) {
                 it.loge()
-                dismissPleaseDialog()
+                // A loading dialog that has not been shown yet is skipped, so it does not flash up
+                // on return; the close still runs for one that was already open.
+                pendingUiActions.removeAll { action -> action.showsLoading }
+                runWhenStateAllows { dismissPleaseDialog() }
             }
         }.bindLifeCycle(this).subscribe()
 
         mViewModel.showLoadingEvent.toFlowable().doOnNext {
             it.loge()
-            showPleaseDialog(it)
+            runWhenStateAllows(showsLoading = true) { showPleaseDialog(it) }
         }.bindLifeCycle(this).subscribe()
 
         mViewModel.finishActivity.toFlowable().doOnNext {
             if (it) {
-                try {
-                    // Closes this dialog rather than the activity, and only while attached; any
-                    // exception is dropped.
-                    if (activity != null) if (!isDetached) {
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
+                // Closes this dialog rather than the activity.
+                runWhenStateAllows { dismissIfAttached() }
             }
         }.bindLifeCycle(this).subscribe()
 
@@ -102,7 +126,7 @@
         }.bindLifeCycle(this).subscribe()
         mViewModel.toastDialog.toFlowable().doOnNext {
             it.loge()
-            showDialog(it)
+            runWhenStateAllows { showDialog(it) }
         }.bindLifeCycle(this).subscribe()
     }
 
@@ -113,6 +137,37 @@
 
     fun toSelectImage() {
         ImagePickerUtils.pickImages(this, 1)
+    }
+
+    /**
+     * Runs body at once, or keeps it for the next onStart while the fragment state is saved.
+     * It also waits behind older actions, so that the order of the events is kept.
+     */
+    private fun runWhenStateAllows(showsLoading: Boolean = false, body: () -> Unit) {
+        if (isStateSaved || pendingUiActions.isNotEmpty()) {
+            pendingUiActions.add(PendingUiAction(showsLoading, body))
+        } else {
+            body()
+        }
+    }
+
+    private fun runPendingUiActions() {
+        // Checked anew each round: an action may add another one.
+        while (pendingUiActions.isNotEmpty() && !isStateSaved) {
+            val action = pendingUiActions.removeAt(0)
+            action.body()
+        }
+    }
+
+    private fun dismissIfAttached() {
+        if (activity == null || isDetached) {
+            return
+        }
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            KLog.e(e.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
